On the forgot-password screen, the wait before another SMS code can be requested is unreliable. If the user leaves the screen and comes back, or the screen is recreated, the 60-second wait starts over or disappears entirely. Tapping "发送验证码" twice before the server answers can start two countdowns, and the number then drops two at a time. The label should always show the real time left since the last successful request. It should stay correct when the screen is hidden or recreated, run as a single countdown, and allow no second request while one is still in flight.

Today the countdown is driven by a static int, countdown, that starts at 60. Message 1 on the handler shows countdown-- + "秒后可发送", disables the label and reposts itself after 1000 ms until the value reaches 0. Message 2 restores the label and puts the field back to 60. The number on screen therefore depends only on how many ticks have been handled, not on how much time has passed.

onStart is where this goes wrong. When the label no longer reads "发送验证码", it removes the queued tick and sends an immediate one. It then sets countdown=60 before that message is handled. Suppose the code was requested, the user switches away after 20 seconds and returns at 25 seconds. The immediate tick shows "60秒后可发送" and the whole wait starts again. The comment above that block even describes this outcome. It is not what the user expects: they waited 25 seconds, and the screen pretends they waited none.

Recreation has the opposite effect. onDestroy drops the pending tick, and the new instance inflates the label fresh, so its text is probably the idle "发送验证码" from the layout. The new onStart then sees no running countdown and resets the shared field to 60. After a rotation halfway through the wait, the label is clickable again although the wait has not ended.

The third weakness is in requestVerifyCode. The label stays enabled until the server answers. Two quick taps send two requests, and if both come back with 200, each success sends message 1. That makes two independent tick chains, each decrementing the same static counter, so the label counts down two per second and reaches zero in about 30 seconds. Nothing in the handler stops a second chain, because message 1 never clears other pending copies of itself.

All three come from one cause: the remaining time is stored as a tick count. The fix is to store the moment the wait ends and derive the label from it on every tick. I replace the int with a static long countdownEnd. It is set to SystemClock.elapsedRealtime() plus sixty seconds when the server answers 200, and it is 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting through device sleep, so the user cannot shorten the wait by changing the wall clock, as they could with currentTimeMillis. Keeping the field static keeps the behaviour the existing comment describes: the countdown outlives one instance of the screen, which is exactly what recreation needs.

The code itself suggests a smaller fix: delete countdown=60 from onStart and keep the counter. That cures the restart on return but nothing else. The counter only stays honest if every tick is delivered one second apart. Handler delays drift, and a second chain still doubles the speed. And if ticks are paused while the screen is hidden, which they should be, a counter freezes while real time moves on. Deriving the value from a deadline makes all of these moot.

Message 1 now computes remaining = countdownEnd − elapsedRealtime(). If that is 0 or less, it sends message 2 and stops. Otherwise it shows the remaining seconds rounded up, as (remaining + 999) / 1000. It removes any other pending message 1 and schedules the next tick for the moment the shown number changes, remaining − (seconds − 1) × 1000. Right after a successful request, remaining is 60000: the label reads 60 and the next tick comes after 1000 ms. If a tick lands at 59500, it still shows 60 and the next one comes 500 ms later at 59000, showing 59. With 1000 ms left it shows 1, and the following tick finds 0 and restores the label. The removeMessages(1) inside the handler ensures that only one chain survives however many message 1s get queued.

This changes one visible detail. The old code showed 1, decremented to 0 and sent message 2 immediately, so "1秒后可发送" flashed for an instant and the effective wait was 59 seconds. Now 1 stays on screen for a full second and the label reopens after 60 seconds. That matches the text, so I accept it. Message 2 otherwise stays as it is, except that it now clears countdownEnd to 0 instead of resetting the counter to 60.

onStart becomes simple. It drops any queued tick and, if countdownEnd is non-zero, sends message 1 at once, so the label is redrawn from the real remaining time. It no longer inspects the label text, which was the thing that failed after recreation. If the deadline has already passed while the screen was away, that tick sees a non-positive remaining time and message 2 restores the label. In the example above, returning at 25 seconds now shows 35. I also add onStop, which removes message 1, so the handler does not tick against a hidden screen. onStart picks up again from the deadline, and with a deadline nothing is lost by pausing. onDestroy keeps removing message 1.

For the double tap, requestVerifyCode disables the label before posting, so a second tap cannot fire while a request is in flight. On 200 it sets the deadline, clears any queued tick and sends message 1. On any other code it shows the server message as before and re-enables the label. onError still logs "网络连接异常" and now also re-enables the label, so the user can retry. The comment above the call claims that a failed call leaves the label clickable simply because nothing touched it. That is no longer how it works, so I rewrite the comment to say the label is disabled during the request and re-enabled on failure. The callbacks check wjmiTextYzm for null before touching it, following the handler's existing style.

Other comments become wrong too and need mending. The class header says message 1 is re-posted every second and that the static countdown field is shared with onStart. It will instead say that each tick is scheduled when the shown second changes and that the end time is shared. The comment on the field itself is rewritten for the new meaning. The new code needs an import of android.os.SystemClock. Nothing outside this class reads the field, since it is private, and the callers only construct the activity and route clicks to onViewClicked, which keeps its signature.

Edge cases I still have to think through: a 200 response arriving after the screen has finished. It sets the static deadline and posts to a handler whose views are still bound, since the file never unbinds. The next instance's onStart then shows the running wait, which is correct. A non-200 response leaves countdownEnd untouched, so a failed request never starts a wait. The static deadline starts at 0, so a first visit shows the idle label.

A test should pin down the following. Requesting a code shows 60. Advancing the clock 25 seconds, stopping and restarting the activity shows 35, not 60. Recreating the activity mid-wait keeps the label disabled with the right number. Two 200 responses in a row still count down one per second. The label reopens exactly when 60 seconds have passed. A Robolectric test that advances SystemClock and the main looper together can check the label text at each of those points.

@@ -2,8 +2,10 @@
  * Resets a forgotten password by phone number. The user asks for an SMS code, waits through a
  * 60-second countdown before asking again, then submits the phone number, new password and code.
  * Input is checked locally first, only input that passes reaches the API, and server messages come
- * back as toasts. The countdown runs on a main-thread Handler that re-posts message 1 every second
- * and uses message 2 to restore the send label; it shares the static countdown field with onStart.
+ * back as toasts. The countdown runs on a main-thread Handler: message 1 redraws the label from
+ * the time left until the static end time and is scheduled again for when the shown second
+ * changes, and message 2 restores the send label. onStart redraws from that end time, so leaving
+ * and returning to the screen never restarts or loses the wait.
  */
 package com.valnerix.hp.crudeoilpress.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,13 @@
     @BindView(R.id.wjmi_btn)
     Button wjmiBtn;
    /**
-    * Seconds left before another code may be requested; it is static, so every instance of this
-    * screen shares it and it outlives any one instance.
+    * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+    * 0 when no countdown is running. It is static, so every instance of this screen shares it and
+    * it outlives any one instance.
     */
-   private static int countdown=60;
+   private static long countdownEnd=0;
+   /** Length of the wait between two code requests, in milliseconds. */
+   private static final long COUNTDOWN_MILLIS=60*1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +63,13 @@
     }
     @Override
     public void onStart() {
-        // A label other than the idle "send code" text means a countdown was running, so the
-        // queued tick is swapped for an immediate one. The reset below runs before that message is
-        // handled, so the count restarts from 60 on return.
-        if (wjmiTextYzm!=null&&!wjmiTextYzm.getText().toString().equals("发送验证码")){
-            handler.removeMessages(1);// the tick still queued from before the screen stopped
-            handler.sendEmptyMessage(1);}
-        countdown=60;
+        // Any tick still queued is dropped and, while a countdown is running, the label is redrawn
+        // at once from the time left, so returning to the screen neither restarts nor loses the
+        // wait. A wait that ended while the screen was away is restored by that same tick.
+        handler.removeMessages(1);
+        if (countdownEnd>0){
+            handler.sendEmptyMessage(1);
+        }
         super.onStart();
     }
     @SuppressLint("HandlerLeak")
@@ -74,21 +80,24 @@
             switch (msg.what){
                 case 1:
                     if (wjmiTextYzm != null) {
+                        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            handler.sendEmptyMessage(2);
+                            break;
+                        }
                         wjmiTextYzm.setTextColor(getResources().getColor(R.color.color_s));
-                        // Shows the value before decrementing it: the first tick shows 60 and the
-                        // sixtieth shows 1, after which countdown is 0 and message 2 follows at
-                        // once.
-                        wjmiTextYzm.setText(countdown-- + "秒后可发送");
+                        // Rounds up, so the first tick shows 60 and the last one shows 1 for a
+                        // full second before message 2 restores the label.
+                        long seconds = (remaining + 999) / 1000;
+                        wjmiTextYzm.setText(seconds + "秒后可发送");
 
                         // The label stays disabled while counting, so another code cannot be
                         // requested.
                         wjmiTextYzm.setEnabled(false);
-                        if (countdown <= 0) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 1000);
-
-                        }
+                        // Only one tick may be pending, so repeated message 1s never run as
+                        // parallel chains; the next tick lands when the shown second changes.
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
                     }
                     break;
                 case 2:
@@ -96,8 +105,8 @@
                         wjmiTextYzm.setTextColor(getResources().getColor(R.color.color_u));
                         wjmiTextYzm.setText("发送验证码");
                         wjmiTextYzm.setEnabled(true);
-                        // Reset here so the next request starts a fresh 60-second count.
-                        countdown = 60;
+                        // Cleared here so no countdown is running until the next request succeeds.
+                        countdownEnd = 0;
                         handler.removeMessages(1);
                     }
                     break;
@@ -194,8 +203,10 @@
      * 请求验证码
      */
     private void requestVerifyCode(String phone){
-        // The countdown starts only when the server answers with code 200; a failed network call
-        // is only logged, so the label stays clickable.
+        // The label is disabled while the request is in flight, so a second tap cannot ask for
+        // another code or start a second countdown. The countdown starts only when the server
+        // answers with code 200; any other answer or a failed network call re-enables the label.
+        wjmiTextYzm.setEnabled(false);
         OkGo.<String>post("https://api.example/api/")
                 .params("service","App.User_User.Sms")
                 .params("phone",phone)
@@ -206,16 +217,23 @@
             public void onSuccess(Response<String> response) {
                 AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(response.body());
                 if (apiResponse.getCode()==200){
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
 
                 }else {
-
+                    if (wjmiTextYzm != null) {
+                        wjmiTextYzm.setEnabled(true);
+                    }
                     AppUtils.showToast(ForgetPassWordActivity.this,apiResponse.getMessage());
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (wjmiTextYzm != null) {
+                    wjmiTextYzm.setEnabled(true);
+                }
                 AppUtils.log("网络连接异常");
             }
         });
@@ -228,6 +246,13 @@
     public static boolean isPhoneNumber(String phoneNumber){
         Pattern.compile("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}");//正则表达式
         return Pattern.matches("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}", phoneNumber);
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; onStart redraws the label from the time left.
+        handler.removeMessages(1);
+        super.onStop();
     }
 
     @Override
